Which request applications toast their success message, and which have their business-failure toast suppressed, is fixed in two hard-coded arrays. A screen using its own model cannot opt an application in or out without changing shared code. Callers should be able to extend both lists on their own instance.

Today the two lists are fixed arrays. needShowTost holds four AllRequestAppliction constants and noShowToast holds one. initShowToast and initNoToast scan them by substring, and requestSuccessFocusProcessing uses their results to decide on the server's toast message. Because the arrays are private and fixed, the only way to change toast behaviour for a new application is to edit this class. That change then applies to every screen, since Presentimp builds its model from the same class.

I want to turn both fields into per-instance ArrayLists, seeded from Arrays.asList with the same constants, and add two public methods that append an application to one list or the other. The for-each loops in initShowToast and initNoToast work on a List exactly as on an array, so those scans stay as they are. I considered a constructor taking extra arrays instead. However, the class is built with a no-argument constructor everywhere, and an add method lets a presenter adjust the lists after construction without touching those sites. A static registry would be wrong here, because the shared static callList already shows how cross-instance state leaks between screens. This setting should belong to one instance.

Matching is by substring, so guarding the input matters. A null entry would make application.indexOf(null) throw inside the handler. An empty entry would match every application, because indexOf of an empty string is 0. Both methods therefore skip values for which StringUtils.isStringToNUll is true. That helper is probably a null-or-empty check, judging by how the success path uses it on the body. The file needs a java.util.Arrays import.

For example, application "user/avatar" succeeding with a toast message gives no toast today. After addShowToastApplication("user/avatar") on that instance, the message is toasted before doAfterRequestSuccess. A fresh instance still toasts only the four original constants, and a test should check exactly that. A second test should check that adding "" or null leaves an unrelated application untoasted.

@@ -32,6 +32,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,21 +131,41 @@
 
     /**
      * Applications whose success message is toasted; matching is by substring, so any application
-     * containing one of these entries counts.
-     */
-    private String[] needShowTost = {
+     * containing one of these entries counts. Each instance can extend it with addShowToastApplication.
+     */
+    private List<String> needShowTost = new ArrayList<>(Arrays.asList(
             AllRequestAppliction.UPDATEPASSWORD,
             AllRequestAppliction.UPDATEUSERINFO,
             AllRequestAppliction.suggestionSave,
             AllRequestAppliction.scannerInfo
-    };
+    ));
 
     /**
      * Applications whose failure toast is suppressed, matched by substring like needShowTost.
-     */
-    private String[] noShowToast = {
+     * Each instance can extend it with addNoToastApplication.
+     */
+    private List<String> noShowToast = new ArrayList<>(Arrays.asList(
             AllRequestAppliction.SELECTVERSIONBYID
-    };
+    ));
+
+    /**
+     * Makes this instance toast the success message of application. Null or empty values are
+     * ignored, because an empty entry would match every application by substring.
+     */
+    public void addShowToastApplication(String application) {
+        if (!StringUtils.isStringToNUll(application)) {
+            needShowTost.add(application);
+        }
+    }
+
+    /**
+     * Makes this instance skip the failure toast of application; null or empty values are ignored.
+     */
+    public void addNoToastApplication(String application) {
+        if (!StringUtils.isStringToNUll(application)) {
+            noShowToast.add(application);
+        }
+    }
 
     /**
      * Scans every entry without breaking early and returns true if any one occurs inside
